Today the database upgrade only brings an old file up to date when the app's target schema version is exactly 5. As soon as the version is raised for a future schema change, users upgrading from version 4 or earlier would silently skip the servicetime and oldtime columns and later fail on queries that use them. The column check is also loose: it matches any text in the table definition, so a column name that is part of another name is wrongly seen as present. Upgrades should apply every missing step whatever the target version, and the column check should be exact.

The helper opens one shared database, builds the service_engineer table in onCreate with every column already in place, and relies on onUpgrade to patch files created by older app versions. Every screen that reads or writes service data goes through getIntance and a ServiceEngineerDao on the service_engineer table, so a file that never received its upgrade step breaks all of them, not just one screen.

The problem is that onUpgrade switches on newVersion. The only case is ADD_SERVICETIME, so the step runs only when the target is exactly 5. That holds while VERSION is 5, but it turns the next schema bump into a trap. If VERSION becomes 6, a user moving from 3 to 6 reaches onUpgrade with newVersion 6, no case matches, nothing runs, and the file is stamped as version 6 without servicetime or oldtime. Because the stamp is then 6, there is no later chance to repair it. The comment above the switch admits this outright: any other target does nothing.

The small feature I want is an upgrade path that accumulates. Each step should be keyed on the version the file is at, so that a file older than ADD_SERVICETIME always gets the two columns, no matter how far past 5 the target goes. Later steps can then be written as further independent blocks, each asking whether oldVersion is below its own version. SQLiteOpenHelper only calls onUpgrade when newVersion is greater than oldVersion, so testing oldVersion alone is enough. I do not need a second comparison against newVersion, and I also avoid the fall-through switch on oldVersion, which is easy to break by adding a stray break.

I considered keeping the switch and just adding cases for future targets. That scales badly: each new version would have to repeat every older step, and forgetting one recreates the same gap. Plain if-blocks on oldVersion describe exactly what is true: this file predates this change, so apply it.

The second weakness is in tableHasColumn. It queries sqlite_master for the table's row and tests whether the stored CREATE text is like '%columnName%'. That is a substring match on the whole statement, which includes the table name and every other column. Checking for time would hit uptime, as the comment there says. Checking a column named service would match simply because the table is called service_engineer. For servicetime and oldtime this happens to work today, but a helper that adding future columns will depend on should not give false positives. A false positive is the dangerous direction here, because it skips the ALTER and leaves the column missing.

I will read the real column list instead, with pragma table_info on the table through rawQuery, walk the rows and compare the name field to columnName. SQLite treats column names case-insensitively, so equalsIgnoreCase is the right comparison. With this, service gives false for service_engineer because no column is named exactly service, and time gives false because no column is named exactly time; only uptime, servicetime and oldtime contain it. The cursor is still closed in the finally block, an SQLException still falls through to false, and the method still ends with return false when no row matches. The pragma returns no rows for a missing table, so that case gives false just as the sqlite_master query did, and the following ALTER fails in the same way it would today.

To keep onUpgrade readable I will pull the check-then-alter pair into a private addColumnIfMissing that takes the table, the column and its type. It keeps the existing guarantee that a step is safe to repeat, since ALTER TABLE ADD fails on a column that already exists, and each future step becomes one line per column. The generated statement for servicetime is alter table service_engineer add servicetime integer, the same text the current code runs, and likewise for oldtime. No stored format changes, so files that already went through the old step are untouched: both columns are found and nothing is altered.

Two examples show the difference. For oldVersion 3 and newVersion 5, the current code enters the case, sees oldVersion below 5, and adds whichever columns are missing. The new code does exactly the same, so today's upgrades behave identically. For oldVersion 3 and a future newVersion 6, the current code skips everything. The new code sees oldVersion below ADD_SERVICETIME and adds both columns before any later step would run. A file already at 5 upgraded to 6 skips the block in both versions, which is correct.

Nothing outside the file needs to change. getIntance, VERSION, ADD_SERVICETIME, DB_NAME and the constructor keep their names and signatures, so every DAO construction in the activities and fragment compiles and behaves as before. onCreate is untouched, and its comment, that the upgrade step only matters for files made at an older version, stays true. I do need to fix the comments that the change makes false: the class header should say the step runs for any file older than ADD_SERVICETIME whatever the target, the javadoc on ADD_SERVICETIME should say onUpgrade runs its step for files older than it, and the comments inside onUpgrade and tableHasColumn should describe the new behaviour instead of the switch and the substring match.

A test should open an in-memory database holding a service_engineer table without servicetime and oldtime, call onUpgrade with 3 and 5 and then with 3 and 6, and confirm both columns exist afterwards each time. A second pass of onUpgrade over the already-upgraded table should not throw. For the column check, a table containing only uptime should report that time is absent, and a table named service_engineer should report that service is absent, while servicetime in any letter case is reported present once it exists.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file service_engineer.db through one shared helper at schema version VERSION,
- * creates the service_engineer table on first open, and on upgrade adds the servicetime and
- * oldtime columns when they are missing. getIntance builds the helper on its first call and hands
+ * creates the service_engineer table on first open, and on upgrade from any version before
+ * ADD_SERVICETIME, whatever the target version, adds the servicetime and oldtime columns when they
+ * are missing. getIntance builds the helper on its first call and hands
  * back the same object afterwards. SQLiteOpenHelper calls onCreate or onUpgrade when the database
  * is first opened.
  */
@@ -21,7 +22,8 @@
 
 
     /**
-     * Schema version that introduced servicetime and oldtime; onUpgrade compares against it.
+     * Schema version that introduced servicetime and oldtime; onUpgrade runs its step for every
+     * file whose version is older than it, whatever the target version.
      */
     public static final int  ADD_SERVICETIME=5;
 
@@ -58,37 +60,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Switches on the target version, so only an upgrade to exactly 5 runs the step; e.g. 3 to
-        // 5 adds any missing columns, while any other target does nothing.
-        switch (newVersion){
-
-            case ADD_SERVICETIME:
-
-                if(oldVersion<ADD_SERVICETIME) {
-                    // Checked first because ALTER TABLE ADD fails on a column that already exists,
-                    // which keeps the step safe to repeat.
-                    if (!tableHasColumn(db, "service_engineer", "servicetime")) {
-                        db.execSQL("alter table service_engineer add servicetime integer");
-                    }
-                    if (!tableHasColumn(db, "service_engineer", "oldtime")) {
-                        db.execSQL("alter table service_engineer add oldtime integer");
-                    }
-                }
-
-
+        // Each step is keyed on the version the file is at, so every step newer than oldVersion
+        // runs in turn whatever the target; e.g. 3 to 5 and 3 to 6 both add any missing columns,
+        // while a file already at 5 skips this step. onUpgrade is only called when newVersion is
+        // greater than oldVersion, so later steps go below as further blocks of the same form.
+        if (oldVersion < ADD_SERVICETIME) {
+            addColumnIfMissing(db, "service_engineer", "servicetime", "integer");
+            addColumnIfMissing(db, "service_engineer", "oldtime", "integer");
         }
     }
+
+    /**
+     * Adds columnName with the given type to tableName unless the table already has it. Checked
+     * first because ALTER TABLE ADD fails on a column that already exists, which keeps every
+     * upgrade step safe to repeat.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String type) {
+        if (!tableHasColumn(db, tableName, columnName)) {
+            db.execSQL("alter table " + tableName + " add " + columnName + " " + type);
+        }
+    }
+
     /**
      * Determine if a column is contained by a table in a database
      */
     private boolean tableHasColumn(SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = null;
         try {
-            // Matches by substring in the table's CREATE statement stored in sqlite_master, so any
-            // column whose name contains columnName counts; e.g. checking for time would match
-            // uptime.
-            cursor = db.query("sqlite_master", null, "tbl_name= ? and sql like '%" + columnName + "%'", new String[]{tableName}, null, null, null);
-            return cursor.getCount() > 0;
+            // Reads the table's own column list, so only a column named exactly columnName counts,
+            // ignoring case as SQLite does; e.g. checking for time does not match uptime, and
+            // checking for service does not match the table name service_engineer.
+            cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
         } catch (SQLException ex) {
             // On an SQL error it falls through to false, so the caller then tries to add the
             // column.
